The host version of AndroidKeyStore can only generate AES keys. Code that asks it for an HMAC key, as it would on a device, fails because the algorithm is unknown, so signing and integrity code cannot run in host tests.

Please support HMAC key generation with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The keys should be kept under their alias just as AES keys are. When the spec sets no size, the key should be as long as the digest. A spec naming digests other than the algorithm's own should be refused at init with InvalidAlgorithmParameterException. AES generation must behave as it does now.

The provider registers two services in its init block: the key store, under `KeyStore.AndroidKeyStore`, and one generator, under `KeyGenerator.AES`. The JCA looks generators up by algorithm name, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds no entry and throws `NoSuchAlgorithmException`. Nothing after that lookup gets a chance to run, so a caller cannot work around it with a different spec.

A device's key store offers HMAC generators next to the AES one, and this class exists so that application code can run on the JVM without changes. The AES path covers the master key of the encrypted preferences, as the class comment says, but code that signs or authenticates data with a key store key has no equivalent. The gap is therefore in the set of registered algorithms, while the map that holds the keys is already general enough: it is a `ConcurrentHashMap<String, Key>`, and an HMAC key is a `Key` like any other.

Only two things in the present generator are specific to AES. One is the name passed to `KeyGenerator.getInstance("AES")`, and the other is the fallback of 256 bits when `spec.keySize` is 0 or less. Everything else, namely holding the spec, refusing an init without a spec, and storing the result under `keystoreAlias`, applies to HMAC unchanged. I move that common part into an abstract `SecretKeys` class that takes the algorithm and the default size, and `AesKeys` becomes a subclass that passes AES and 256.

The obvious alternative is to copy `AesKeys` for each HMAC variant. That would repeat the init and storage logic five more times, and a later correction could easily miss one of the copies. Another option is a single HMAC class that finds out which algorithm was requested. However, the services are registered by class name and created through a no-argument constructor, so the instance is not told which name led to it. One small concrete class per algorithm fits that mechanism without a custom `Provider.Service`.

The HMAC variants also share something among themselves that AES does not have: each is tied to one digest. I put this into a second abstract class, `HmacKeys`, which receives the digest name and the digest size in bits. The five concrete classes then only state their constants: 160 bits for SHA-1, 224 for SHA-224, 256 for SHA-256, 384 for SHA-384 and 512 for SHA-512. The size doubles as the default key size, which is also the usual choice on a device.

The digest matters because a `KeyGenParameterSpec` can name digests, and a device rejects a spec whose digests do not match the HMAC algorithm. If the host version accepted such a spec, a test would pass with configuration that fails on a phone. For this reason `engineInit` calls `checkSpec`, which does nothing by default and which `HmacKeys` overrides. It looks at `spec.digests` only when `isDigestsSpecified` is true, because the getter throws when no digests were set.

Take a spec with the alias `mac`, no key size and no digests. Under the present lines the request for `HmacSHA256` from this provider ends in `NoSuchAlgorithmException`, and nothing is stored under `mac`. Under the new lines the lookup creates `HmacSha256Keys`, `init` accepts the spec, and the unset size falls back to 256. `generateKey` then returns a 32-byte key, and the same object is put into the map under `mac`.

If the same spec names only SHA-512, `init` on the `HmacSHA256` generator throws `InvalidAlgorithmParameterException` with the text "Digests [SHA-512] given for a key of digest SHA-256". Naming SHA-256 together with SHA-512 is refused as well, since the list has to consist of exactly the one matching digest. The check runs before the `spec` field is assigned, so a refused spec never replaces one from an earlier successful `init`.

For AES the results stay as they are. A spec with a key size of 128 still gives a 128-bit key, and an unset size still gives 256 bits. A spec of another type still fails with `ClassCastException` because the cast is kept, and generating before `init` still fails on `spec!!`. `AesKeys` inherits the empty `checkSpec`, so an AES spec that happens to name digests is accepted as before.

The key itself still comes from a `KeyGenerator.getInstance` call without a provider name. With HMAC registered here too, that call must not come back to this provider, or it would end in the refused `engineInit(keysize, random)`. AES already depends on the same condition, which probably holds because the JDK's providers are ahead of this one in the preference order. Explicit sizes are passed through without a check of my own, so a size that the JDK's generator refuses fails in `generateKey`, where an unusable AES size already fails.

Several comments become false and have to follow the code. The header speaks of two services and an AES key generator, the class comment mentions only AES keys, the note in the init block says that both classes need public constructors, and the comment on the map names `AesKeys` as its only other user. `ShopTestKit.kt` calls `HostKeyStore.install()`, and that call needs no change, because the new generators arrive with the provider it installs.

A test should generate a key for each of the five algorithms without a size, and check both the encoded length and that the store returns the same key under the alias. It should also pin down that an explicit size wins over the default, that a matching digest is accepted and that a differing one is refused at `init`. One AES case with an unset size, expecting 32 bytes, would guard the behaviour that moves into the shared class. A last case could generate an HMAC key under an alias that holds an AES key, since all kinds share one map and the later key replaces the earlier one.

@@ -1,14 +1,17 @@
 /*
- * Registers a JCA provider named AndroidKeyStore with two services, a key store and an AES key
- * generator, both backed by one in-memory map in the companion. A key generated through AesKeys is
- * stored under its spec's alias and can then be read back through Store. Keys live only while the
- * class is loaded; nothing is written anywhere.
+ * Registers a JCA provider named AndroidKeyStore with a key store and with key generators for AES
+ * and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all backed by one in-memory map
+ * in the companion. A key made by any of the generators is stored under its spec's alias and can
+ * then be read back through Store. Keys live only while the class is loaded; nothing is written
+ * anywhere.
  */
 package ru.sylavan.app
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -25,15 +28,20 @@
 
 /**
  * The device's "AndroidKeyStore", which the JVM lacks: the app's encrypted preferences keep their
- * master key in it. AES keys are made by the JDK and kept in memory under their alias.
+ * master key in it. AES and HMAC keys are made by the JDK and kept in memory under their alias.
  * Install before the application is created (the tests create it lazily).
  */
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "host stand-in for AndroidKeyStore") {
     init {
-        // Services are registered by class name, so the JCA creates Store and AesKeys
-        // reflectively; both need public no-argument constructors.
+        // Services are registered by class name, so the JCA creates Store and the key generators
+        // reflectively; all of them need public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -71,30 +79,62 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesKeys : KeyGeneratorSpi() {
+    /**
+     * What the generators share: the key is made for the algorithm by the JDK and stored under the
+     * alias of the spec. The default size, in bits, is used when the spec sets none.
+     */
+    abstract class SecretKeys(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Any spec other than a KeyGenParameterSpec fails here with a ClassCastException.
+         * Any spec other than a KeyGenParameterSpec fails here with a ClassCastException. A spec
+         * refused by checkSpec does not replace the one from an earlier init.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            spec = (params as KeyGenParameterSpec).also { checkSpec(it) }
+        }
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec that does not suit the algorithm.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
         override fun engineGenerateKey(): SecretKey {
             // Calling generateKey before init fails here with a NullPointerException.
             val spec = spec!!
-            // The JDK's own AES generator makes the key; a key size of 0 or less is taken as 256
-            // bits, so an unset size gives a 256-bit key.
-            val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
+            // The JDK's own generator makes the key; a key size of 0 or less is taken as unset and
+            // gives a key of the default size.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(spec.keySize.takeIf { it > 0 } ?: defaultKeySize) }.generateKey()
             // A key made under an alias already held replaces the earlier one.
             keys[spec.keystoreAlias] = key
             return key
         }
     }
 
+    class AesKeys : SecretKeys(KeyProperties.KEY_ALGORITHM_AES, 256)
+
+    /**
+     * A key is as long as the digest unless the spec sets a size. The spec may leave the digests
+     * out; if it names any, it must name the algorithm's own digest and no other, as on the device.
+     */
+    abstract class HmacKeys(algorithm: String, private val digest: String, digestSize: Int) : SecretKeys(algorithm, digestSize) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            // The digests can only be read when the spec names some.
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("Digests ${spec.digests.toList()} given for a key of digest $digest")
+            }
+        }
+    }
+
+    class HmacSha1Keys : HmacKeys(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Keys : HmacKeys(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Keys : HmacKeys(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Keys : HmacKeys(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Keys : HmacKeys(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512)
+
     companion object {
         /**
-         * One map for the whole class, shared by every Store and AesKeys instance and by each test
-         * in the same class loader.
+         * One map for the whole class, shared by every Store and key generator instance and by each
+         * test in the same class loader.
          */
         private val keys = ConcurrentHashMap<String, Key>()
 
